The wizard step enum knows each step's stored number but nothing about the order of the steps. Any code that moves the wizard forward or back, or checks whether saved progress is already past a step, has to hard-code the neighbouring step or compare raw numbers. Reading a stored number back also goes through a hand-kept switch that repeats every constant, so adding a step means editing the list in two places. The steps should be able to answer "what comes next", "what came before" and "is this earlier than that" themselves. Stored numbers must keep reading back exactly as they do now.

Today WizardStep pairs each constant with an int that is written to preferences. valueOf exposes that int. getFromInt turns it back into a constant through a switch with one case per constant and a default of NOT_STARTED. That is the whole of the enum's behaviour. It says nothing about how the steps relate to each other, even though the numbers 0 to 4 are clearly laid out in the order the wizard walks through them.

The host activity is the one that advances the wizard when wizardStepCompletedSuccessfully or wizardStepCanceled is called, and it probably picks the following or preceding step by naming it directly. Every such place repeats knowledge that belongs to the enum. The switch in getFromInt has the same problem in another form: the mapping from int to constant is already carried by the constructor arguments, yet the switch spells it out a second time. A new step added to the constant list but forgotten in the switch would silently read back as NOT_STARTED and restart the wizard.

My plan is to give the enum its own navigation. next() returns the step whose value is one higher, and previous() returns the step whose value is one lower. isBefore(other) compares two steps by their values, and isLast() tells whether there is nothing after a step. Underneath sits a private static lookup(int) that scans values() for a matching value and returns null when none matches. getFromInt becomes lookup plus the existing fallback to NOT_STARTED, and the switch disappears.

I am deliberately moving by value and not by ordinal(). The comment on the constants already separates the persisted ints from everything else. Tying navigation to the stored numbers keeps a single source of truth for order. Today ordinal and value happen to agree. If someone later reorders the declarations for readability, next() would still follow the stored numbering instead of the source layout. I will extend the comment on the constants so it also says the values are consecutive and define the walking order, because that becomes a real constraint once next() and previous() rely on it.

I also considered building next() on top of getFromInt(value + 1). That would be wrong at the end of the list. getFromInt(5) falls back to NOT_STARTED, so WIZARD_COMPLETED_STEP.next() would wrap around and restart the wizard. That fallback exists to recover from a corrupt stored value, not to navigate, so I need a lookup that reports "no such step" as null. next() and previous() then clamp to the current step at the ends. WIZARD_COMPLETED_STEP.next() is WIZARD_COMPLETED_STEP and NOT_STARTED.previous() is NOT_STARTED. isLast() is defined as next() == this, which holds only for WIZARD_COMPLETED_STEP.

Here are a few concrete values. Under the present lines, getFromInt(2) gives DETAILS_STEP and getFromInt(7) gives NOT_STARTED. Under the new lines, lookup(2) finds DETAILS_STEP, so getFromInt(2) is still DETAILS_STEP. lookup(7) and lookup(-1) return null, so getFromInt falls back to NOT_STARTED exactly as the default branch does now. For navigation, DETAILS_STEP.next() is lookup(3), which is DONE_STEP, and DETAILS_STEP.previous() is lookup(1), which is WELCOME_STEP. WELCOME_STEP.isBefore(DONE_STEP) compares 1 < 3 and is true. DONE_STEP.isBefore(DONE_STEP) is false.

I will also make the value field final. It is only assigned in the constructor, and since next(), previous() and isBefore all read it, the field should visibly never change after construction. That changes nothing for callers.

Compatibility is the main constraint. valueOf and getFromInt keep their names, signatures and results for every input, so the stored preference format is untouched. UniPhoneService passes WizardStep.WIZARD_COMPLETED_STEP to setCurrentWizardStep on the activity, and that keeps working unchanged. I am not adding anything to the WizardHandler interface methods themselves. ConfigurationWizardActivity implements that interface, and a new abstract method would break it. The fragments that cast their activity to WizardHandler are unaffected as well. WizardTestState is a separate concern and stays as it is.

On edge cases, isBefore with a null argument will throw a NullPointerException. That is consistent with how enum comparisons usually behave, and I see no reason to invent a meaning for null. lookup scans values() on every call, which allocates a small array each time. With five constants and calls only at step transitions, that cost is irrelevant, and it is simpler than keeping a static map in sync. The scan visits values() in declaration order and returns the first match. That is unambiguous as long as the values stay unique, which the persisted format already requires.

A test should pin down several things. The first is a round trip: getFromInt(step.valueOf()) == step for every constant. The second is the fallback: getFromInt(7), getFromInt(-1) and getFromInt(5) all give NOT_STARTED. The third is the chain: starting from NOT_STARTED, calling next() four times reaches WIZARD_COMPLETED_STEP, a fifth call stays there, and previous() walks back symmetrically and stops at NOT_STARTED. The last is that isLast() is true only for WIZARD_COMPLETED_STEP, and that isBefore agrees with comparing valueOf() results for every pair.

The work itself stays within the enum body. I update the comment on the constants, mark the field final, and add the navigation methods after valueOf. I replace the switch in getFromInt with the lookup and fallback, and place the private lookup helper after it. I keep the javadoc on getFromInt, since it remains accurate: it is still the inverse of valueOf, with the same fallback for unknown values.

@@ -10,10 +10,12 @@
 		/**
 		 * These ints are persisted in preferences. Changing them changes how saved progress is
 		 * read back, e.g. a stored 2 would no longer mean DETAILS_STEP.
+		 * The values are consecutive and follow the order in which the wizard walks through the
+		 * steps; next(), previous() and isBefore() rely on that order.
 		 */
 		NOT_STARTED(0), WELCOME_STEP(1), DETAILS_STEP(2), DONE_STEP(3), WIZARD_COMPLETED_STEP(4);
 
-		private int value;
+		private final int value;
 
 		WizardStep(int value) {
 			this.value = value;
@@ -24,31 +26,60 @@
 		}
 
 		/**
+		 * Returns the step that follows this one. WIZARD_COMPLETED_STEP is the last step and
+		 * returns itself.
+		 */
+		public WizardStep next() {
+			WizardStep step = lookup(value + 1);
+			return step != null ? step : this;
+		}
+
+		/**
+		 * Returns the step that comes before this one. NOT_STARTED is the first step and
+		 * returns itself.
+		 */
+		public WizardStep previous() {
+			WizardStep step = lookup(value - 1);
+			return step != null ? step : this;
+		}
+
+		/**
+		 * Tells if this step comes before the given step in the wizard.
+		 * @param other		The step to compare with.
+		 * @return			True if this step is earlier than other, otherwise false.
+		 */
+		public boolean isBefore(WizardStep other) {
+			return value < other.value;
+		}
+
+		/**
+		 * Tells if no further step follows this one.
+		 * @return			True for the last step, otherwise false.
+		 */
+		public boolean isLast() {
+			return next() == this;
+		}
+
+		/**
 		 * The inverse of valueOf. Unknown values such as 7 or -1 fall back to NOT_STARTED, which
 		 * restarts the wizard at welcome.
 		 */
 		public static WizardStep getFromInt(int value) {
-			WizardStep ret;
-			switch (value) {
-			case 0:
-				ret = NOT_STARTED;
-				break;
-			case 1:
-				ret = WELCOME_STEP;
-				break;
-			case 2:
-				ret = DETAILS_STEP;
-				break;
-			case 3:
-				ret = DONE_STEP;
-				break;
-			case 4:
-				ret = WIZARD_COMPLETED_STEP;
-				break;
-			default:
-				ret = NOT_STARTED;
+			WizardStep ret = lookup(value);
+			return ret != null ? ret : NOT_STARTED;
+		}
+
+		/**
+		 * Finds the step stored as the given value.
+		 * @return		The matching step, or null if no step has that value.
+		 */
+		private static WizardStep lookup(int value) {
+			for (WizardStep step : values()) {
+				if (step.value == value) {
+					return step;
+				}
 			}
-			return ret;
+			return null;
 		}
 	}
 
